Every template compile rebuilds the full template path from scratch. The base webapp path never changes for the lifetime of a wrapper instance, yet each call to compile joins it with the separator and the template name again. This happens on every login screen and every kiosk page render. The concatenation also starts from a default-sized buffer that has to grow for ordinary paths. The wanted outcome is that each compile does only the work that depends on the template name, with the same resolved path and the same behaviour as today.

Today compile builds its argument inline as webappPath + File.separator + templateFile. The first two parts are fixed once the constructor has run: webappPath is assigned there and never reassigned, and File.separator is a platform constant. Only templateFile varies between calls. So every call redoes the joining of two values that were already settled at construction time, then appends the one value that actually changes.

The cost is more than one extra append. A three-part concatenation like this usually becomes a StringBuilder created with its default capacity of 16 characters. Take the example in the existing comment, webappPath "/data/app" and templateFile "index.html". The result "/data/app/index.html" is 20 characters long, so the builder has to grow its internal array once before toString copies it again. With a realistic absolute path on a device plus a name like "multicabecera.mustache", the builder may grow more than once. The callers compile templates each time a login form or a publications page is rendered. That makes compile the repeatedly hit path of this class, while the init and update methods run rarely.

My plan is to hoist the invariant part into a final field, mTemplatePathPrefix, computed once in the constructor as webappPath + File.separator. Each compile then appends only the template name, through a small private helper that sizes its StringBuilder to exactly prefix length plus name length. That means one exact-size allocation and one copy into the final String, with no growth. Because the prefix is derived from webappPath, I also make webappPath and mHtmlCompiler final. Neither is reassigned anywhere, and making them final documents that the prefix cannot drift out of sync with the path it came from. updateInstance still builds a brand-new WebWrapper, so replacing the path still goes through the constructor and gets a fresh prefix.

The code suggests another option: a per-instance map from template name to resolved path, since only a handful of template names are used. I don't want that. It adds a lookup and concurrency concerns to every call just to save a single exact-size string build. It also keeps strings alive for no real benefit. The resolved path is cheap once the fixed part is precomputed, so a cache would mostly add complexity. I also considered reusing the compiler inside updateInstance when the type is unchanged. That would break its documented promise to always replace the instance with a new compiler, so I leave it alone.

The resolved path has to stay exactly the same, including odd inputs. If webappPath is null, today's concatenation yields "null" followed by the separator. Computing the prefix with the same string concatenation in the constructor gives the identical "null/" prefix. If templateFile is null, today's code produces the prefix followed by "null". The presized builder would throw a NullPointerException on templateFile.length(), so the helper checks for null first and falls back to plain concatenation, which appends "null" just as before. That string then reaches mHtmlCompiler.compile exactly as it does now. No trimming or separator normalisation happens either. The default initInstance path "file:///" still becomes "file:////" plus the name on a Unix-like platform, just as today. Changing that is a separate question from speed.

Two concrete cases. With webappPath "/data/app" and templateFile "index.html", the current lines hand "/data/app/index.html" to the compiler after building it in a 16-character builder that has to grow. The new lines hand the same "/data/app/index.html" to the compiler, built from the stored prefix "/data/app/" in a builder of capacity 20. With the default "file:///" and "login.mustache", both versions pass "file:////login.mustache" on a platform whose separator is "/".

Exception handling stays the same. TemplateNotFoundException from mHtmlCompiler.compile is still caught and printed, and callers still never see it. The listener is passed through untouched. No public signature changes: initInstance, updateInstance, getInstance and compile keep their parameters, so the call sites in the application, the fragments and the test host compile and behave as before. I need to update the comment in compile so it says the base path is prefixed from the precomputed field, while keeping the example and the note about missing templates.

A test should pin down that compile passes exactly webappPath, then File.separator, then templateFile to the compiler. It should cover the "/data/app" and "index.html" case, a webappPath that already ends in a separator (to confirm no normalisation sneaks in), and a null templateFile producing the prefix followed by "null". Another check should confirm that updateInstance with a new path leads later compiles to use the new prefix. This is probably easiest through the test host, which already swaps the instance with updateInstance and a MUSTACHE compiler.

Nothing else in the file depends on how the path is built. The constructor's javadoc should mention that the prefix is prepared there, and the new field gets a short comment explaining why it exists.

@@ -15,8 +15,14 @@
 
 public class WebWrapper {
 
-    private HtmlCompiler mHtmlCompiler;
-    private String webappPath;
+    private final HtmlCompiler mHtmlCompiler;
+    private final String webappPath;
+
+    /**
+     * {@code webappPath} followed by {@link File#separator}. It never changes for an instance, so
+     * it is built once here and every compile call only has to append the template name.
+     */
+    private final String mTemplatePathPrefix;
 
     /**
      * This is null until initInstance or updateInstance runs, so getInstance returns null before
@@ -55,12 +61,13 @@
      * Builds an instance of {@code WebWrapper}
      *
      * @param type the enum with the type that is wanted
-     * @param webappPath base path prepended to the template files
+     * @param webappPath base path prepended to the template files; the path prefix used by
+     *                   {@link #compile} is prepared here once
      */
     private WebWrapper(HtmlCompilerFactory.HtmlCompilerType type, String webappPath) {
         mHtmlCompiler = HtmlCompilerFactory.make(type);
         this.webappPath = webappPath;
-
+        this.mTemplatePathPrefix = webappPath + File.separator;
     }
 
     /**
@@ -73,13 +80,28 @@
      */
     public void compile(final String templateFile, final Map<String, Object> scopes, final CompileListener mListener) {
         try {
-            // For example, webappPath "/data/app" and templateFile "index.html" give
-            // "/data/app/index.html". A missing template is only logged and never reaches the
-            // caller.
-            mHtmlCompiler.compile(webappPath + File.separator + templateFile, scopes, mListener);
+            // The precomputed prefix (webappPath plus separator) is joined with templateFile, so
+            // webappPath "/data/app" and templateFile "index.html" give "/data/app/index.html".
+            // A missing template is only logged and never reaches the caller.
+            mHtmlCompiler.compile(resolveTemplatePath(templateFile), scopes, mListener);
         } catch (TemplateNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the precomputed prefix with the template name using a builder sized exactly for the
+     * result, so no intermediate buffer has to grow. A null name still yields the prefix followed
+     * by "null", as plain concatenation does.
+     */
+    private String resolveTemplatePath(final String templateFile) {
+        if (templateFile == null) {
+            return mTemplatePathPrefix + templateFile;
+        }
+        return new StringBuilder(mTemplatePathPrefix.length() + templateFile.length())
+                .append(mTemplatePathPrefix)
+                .append(templateFile)
+                .toString();
+    }
+
 }
